When access to the PrintIssue page is refused, two things go wrong. The root component stays current on the builder context, because it is only taken off when access is granted. The address saved for returning later also ends in a literal "?null" when the request had no query string. Rework how the page is assembled so that the context is back as it was however the access check ends, including when it throws, and the saved address is exactly what was requested. Separate assembly, access check and address into readable steps; granted requests must render as before.

createTemplateComponent does four jobs in one run. It builds the Print layout, nests the root component in it, pushes that root on the builder context while it fills its parameters and answers hasAccess, and then either returns the layout or records the requested URL and returns null. The granted route reads cleanly, but the refused one has two faults, and both are easy to miss because everything sits in a single body.

The first fault is the context. pushCurrentTemplateComponent runs before fillTemplateParameters, while popCurrentTemplateComponent stands after the block that returns null. If hasAccess answers false, the method leaves through that return and the pop never happens. The same is true if fillTemplateParameters or hasAccess throws. Whoever continues with the same TBuilderContext then finds the PrintIssue root as the current component, although no page is going to be rendered from it. The header comment even records this, saying the component is popped only when access is granted, so it has to change along with the behaviour.

The second fault is the address. The code appends "?" and then getQueryString() without looking at the latter. The servlet API returns null from getQueryString when the request has no query, and appending a null String to a StringBuffer writes the four letters "null". Take a refused request whose URL ends in /print with no query: today the security navigator receives an address ending in /print?null, and with the new code it receives one ending in /print. With the query issue=ABC-1, both versions hand over /print?issue=ABC-1, so the ordinary case does not move.

For the context I want the push and the pop to stand in one place, with a try/finally between them. fillAndCheckAccess pushes the component, fills the parameters, returns the answer of hasAccess and pops in the finally block. The smaller alternative is a second pop just before return null. That would cure the plain refusal, but it would leave the exception route as it is and give two pops to keep in step with one push. With the finally block, a refused request that starts with some component X current ends with X current again, where today it ends with the PrintIssue root current on top of X.

One consequence is order. Today the URL is saved while the root component is still pushed; with the check in its own method, the pop comes first and saveRequestedUrl is called afterwards. The navigator is given only a finished string, and the request comes from BaseApplication, not from the builder context, so I expect no difference there. It is still worth confirming that the bean does not consult the current template component by some other route. Likewise, I should check that whatever handles the null result does not count on finding the refused root on the context. That seems unlikely, since null is already the signal.

For the address, buildRequestedUrl takes the StringBuffer from getRequestURL and appends the question mark and the query only when the query string is not null. I deliberately test for null and not for emptiness. A request that carries a bare question mark with nothing behind it may report an empty query string, and in that case the present code saves the URL with a trailing "?". Keeping that leaves every non-null query exactly as it is today, so only the spurious text disappears.

Since the access part and the address part become methods of their own, I give the assembly the same treatment, so that createTemplateComponent reads as a sequence: layout, root, access, result. createPrintLayout keeps the ref name and the "Print" layout name together, and nestPrintIssueRoot keeps the nesting and the root's ref name together. The calls run in the same order as now, with the same arguments, and both components are still complete before anything is pushed. I return the root from its own method because the access check needs it as well as the layout; hiding both behind one method would mean getting the root back out of the layout. All the helpers are private to Action.

An exception from filling or checking still reaches the caller unchanged, because there is no catch, only the finally block. If a nested step pushed something itself and then failed before popping it, the single pop here would remove that one and not the root. I do not try to unwind further: each push should be matched by the code that makes it, and this method can answer only for its own.

A test should pin down the refused route first: null is returned, the component current beforehand is current again, and the saved address has no query part when the request had none. A second case with issue=ABC-1 should show that the query survives intact. A third should make fillTemplateParameters throw and check both that the exception comes through and that the context is restored. For a granted request, it is enough to check that the layout comes back with the root nested in it, that nothing is left pushed, and that saveRequestedUrl is never called.

@@ -2,9 +2,10 @@
  * Serves the PrintIssue page: createAction builds an Action, and the Action's
  * createTemplateComponent assembles the component tree by nesting a
  * PrintIssue_RootHtmlTemplateComponent inside a Print layout component. The root component is
- * pushed on the builder context while it fills its parameters and is checked for access. Only when
- * access is granted is it popped and the layout returned as the thing to render. When access is
- * denied, the requested URL is handed to the security navigator and null is returned instead.
+ * pushed on the builder context only while it fills its parameters and is checked for access, and
+ * it is popped again however that ends. When access is granted, the layout is returned as the thing
+ * to render. When access is denied, the requested URL is handed to the security navigator, without
+ * a query part if the request had none, and null is returned instead.
  */
 package jetbrains.charisma.smartui.print;
 
@@ -55,6 +56,20 @@
       return new String[]{"issue"};
     }
 
+    private LayoutComponent createPrintLayout(Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      LayoutComponent layoutComponent = new Print_LayoutComponent(this, templateParameters);
+      layoutComponent.setRefName(layoutComponent.getTemplateName());
+      builderContext.setCurrentLayoutName("Print");
+      return layoutComponent;
+    }
+
+    private TemplateComponent nestPrintIssueRoot(LayoutComponent layoutComponent, String rootTemplateName) {
+      TemplateComponent templateComponent = new PrintIssue_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      layoutComponent.setNestedTemplateComponent(templateComponent);
+      templateComponent.setRefName(rootTemplateName);
+      return templateComponent;
+    }
+
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "PrintIssue";
@@ -64,23 +79,37 @@
       builderContext.setCurrentTemplateName(rootTemplateName);
 
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
-      LayoutComponent layoutComponent = new Print_LayoutComponent(this, templateParameters);
-      layoutComponent.setRefName(layoutComponent.getTemplateName());
-      builderContext.setCurrentLayoutName("Print");
-      TemplateComponent templateComponent = new PrintIssue_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
-      layoutComponent.setNestedTemplateComponent(templateComponent);
+      LayoutComponent layoutComponent = createPrintLayout(templateParameters, builderContext);
+      TemplateComponent templateComponent = nestPrintIssueRoot(layoutComponent, rootTemplateName);
 
-      templateComponent.setRefName(rootTemplateName);
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-
-      if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+      if (!(fillAndCheckAccess(templateComponent, templateParameters, builderContext))) {
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildRequestedUrl());
         return null;
       }
 
-      builderContext.popCurrentTemplateComponent();
       return layoutComponent;
+    }
+
+    // The component is current on the builder context only for the duration of this call, whether
+    // access is granted, denied or the check fails with an exception.
+    private boolean fillAndCheckAccess(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        return templateComponent.hasAccess(builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
+
+    // The query string is null when the request has none, and then the URL stands on its own.
+    private String buildRequestedUrl() {
+      StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString != null) {
+        requestedUrl.append("?").append(queryString);
+      }
+      return requestedUrl.toString();
     }
   }
 }
